The shortcut slider on the admin home screen can only show one row of four shortcuts per page, and that shape is fixed throughout the adapter. A screen with room for more has no way to show, say, two rows of four per page. Also, on a short last page the remaining cells stretch across the whole row, so two leftover shortcuts are each half a page wide instead of lining up with the columns of the full pages. Callers should be able to choose rows and columns per page. Existing callers should keep one row of four, and cells on short rows should keep the width of one column.

Today the adapter decides which items a page shows with a chain of position checks. Positions 0, 1 and 2 get hard-coded bounds, and every later position gets position * 4 and index + 4. The results all follow one rule, so the chain is only a longhand for it. The number four appears again in getCount, where the page count is (itemList.size() + 3)/4, and in the comments. The page is then built as a single horizontal LinearLayout. Every item from index up to endIndex is added to it, with a check against itemList.size() to stop at the end of the list, and the finished row is appended to rootLayout once the loop ends.

That shape has two consequences. First, nothing outside the class can ask for a different grid: the page size is four, and a page is one row. Second, each cell uses weight 1.0 with a MATCH_PARENT width, so the row's width is shared among however many cells it holds. The existing comment says exactly that. With 10 items, position 2 gives index 8 and endIndex 12, the loop stops at 10, and the row holds items 8 and 9. Each of them gets half the row's width, which is twice as wide as the cells on pages 0 and 1. The icons and titles visibly jump in size when the user swipes to the last page.

I want the page shape to come from two values, a row count and a column count. The existing two-argument constructor delegates with one row and four columns, so the admin home screen, which builds the adapter from ShortCutModel.shortCutItemList with just a context and the list, keeps compiling and keeps the same page size. A second constructor takes rows and columns explicitly. Both are stored in final fields, and a small helper returns rows * columns as the number of items per page. getCount then becomes the usual round-up division by that number. The old arithmetic was the special case of four.

A row or column count below one would make that division meaningless, a division by zero or a negative page size, so the new constructor throws an IllegalArgumentException for it. That only concerns the new entry point; the old constructor always passes valid values.

In instantiateItem, the position chain collapses to index = position * itemsPerPage, with endIndex clamped to the list size with Math.min. Clamping there rather than in the loop condition means endIndex is the real end of the page's items. Later checks can then compare against it alone. The fields index and endIndex stay as they are, since they are package-visible and other code might conceivably touch them. Their comment said every branch overwrites them, which is no longer the wording that fits, so I reword it to say instantiateItem overwrites both.

For building the rows, the tempting route is a nested loop over rows and then columns. That would push the whole existing cell body, the inflation, the image url rule, the Glide call and the click listener, one level deeper, or force me to lift it into a separate method. Neither changes what a cell does. I prefer a single flat loop over the page's slots, from 0 to itemsPerPage. The item index is index + slot. Whenever slot % columns is zero, a new row starts, but only if that slot still has an item; otherwise the loop breaks, so a short page never gets empty trailing rows. A slot past endIndex inside a started row gets an empty padding cell and the loop continues. Any other slot runs the existing cell code unchanged and adds the cell to the current row.

The padding cell is a plain View with exactly the same layout params as a shortcut cell: MATCH_PARENT width, WRAP_CONTENT height, weight 1.0. Matching them matters. With MATCH_PARENT widths and weights, LinearLayout divides space evenly only when all children have the same width spec and weight. A spacer with zero width and the same weight would make the real cells and the spacers come out unequal. A bare View draws nothing and has no click listener, but with WRAP_CONTENT it measures to the full height the row offers it rather than to zero, so the row's height need not come from the real cells alone. The weight comment inside the loop has to change: the width is now split among the columns, empty cells included, not among however many cells the page has.

Rows are now created by a helper that builds the horizontal LinearLayout, adds it to rootLayout at once, and returns it for filling. The trailing addView after the loop goes away, because adding a row before or after filling it makes no visual difference. The helper gives each row explicit MATCH_PARENT by WRAP_CONTENT layout params. Before, the single row had no params and took the parent's defaults. The cells' weights only spread across the page if the row is as wide as the page, so rootLayout in the slide layout is probably vertical already, which would give exactly those defaults. To be sure several rows stack instead of sitting side by side, instantiateItem also sets rootLayout to vertical orientation. If the layout is already vertical, as I expect, both settings change nothing for the single-row default. That still has to be checked against the slide layout.

The horizontalLayout variable starts as null in the loop. That is safe because slot 0 always satisfies slot % columns == 0 and either starts a row or breaks, and a page never starts with index at or past endIndex since position is below getCount. So no padding cell can be added before a row exists.

Here are the two examples. With 10 items and the default shape, getCount gives (10 + 3)/4 = 3 pages, as before. Position 2 now gives index 8 and endIndex 10. Slot 0 starts the row, slots 0 and 1 hold items 8 and 9, and slots 2 and 3 get empty cells. The two shortcuts are a quarter of the width each, matching pages 0 and 1, where they used to be half. With 10 items and two rows of four, getCount gives (10 + 7)/8 = 2. Page 0 spans 0 to 8 and fills two full rows. Page 1 spans 8 to 10: its first row holds items 8 and 9 plus two empty cells, and at slot 4 the item index is 12, at or past endIndex, so no second row is created.

Some behaviour stays as it is. Each shortcut view still has its list index as its id, and the click listener still reads the item back through v.getId(). Since v is assigned once in the loop body, the anonymous listener can still capture it. The s3.amazonaws rule for image urls, the placeholder, the title, and the order of the url checks in the listener are all untouched. An empty list still gives zero pages, so instantiateItem is never called for it.

The only difference existing callers will notice is the padding on a short last page: the leftover shortcuts keep a single column's width instead of stretching. I state that openly because it is part of what is being asked for. The header comment, the getCount comment and the comment above the loop are reworded so none of them still claims a fixed four per page, a single row, or cells stretching to fill the row.

A test should pin down getCount for several sizes and shapes: 0, 4, 5 and 10 items with the default, and 10 items with two rows of four. It should check that a short last page has as many children per row as the column count, with only the expected ones carrying shortcut ids. It should check that no empty row appears after the last item, and that rows or columns of zero are rejected.

@@ -1,8 +1,10 @@
 /*
- * Pages a list of shortcuts four to a screen. Each page inflates the slide layout, builds one
- * horizontal row of up to four shortcut cells, and wires each cell to open a screen chosen from
- * its url. instantiateItem returns the page view itself as its key and destroyItem removes that
- * same view, so isViewFromObject only has to compare the view with the key.
+ * Pages a list of shortcuts as a grid of rows by columns, one row of four unless the caller asks
+ * for another shape. Each page inflates the slide layout, builds up to the configured number of
+ * horizontal rows of shortcut cells, pads a short last row with empty cells so every cell keeps
+ * the width of one column, and wires each cell to open a screen chosen from its url.
+ * instantiateItem returns the page view itself as its key and destroyItem removes that same view,
+ * so isViewFromObject only has to compare the view with the key.
  */
 package com.ixralix.llc.pgei.adapters;
 
@@ -31,16 +33,32 @@
     private LayoutInflater inflater;
     private Context context;
     ArrayList<ShortCutModel> itemList;
-    /**
-     * Scratch bounds for the page being built: every branch of instantiateItem overwrites both
-     * before the loop reads them, so these starting values are never used.
+    /** Number of cell rows on one page; at least one. */
+    private final int rows;
+    /** Number of cells in one row; at least one. */
+    private final int columns;
+    /**
+     * Scratch bounds for the page being built: instantiateItem overwrites both before the loop
+     * reads them, so these starting values are never used.
      */
     int index = 0;
     int endIndex = 4;
 
     public SliderAdapter(Context context,  ArrayList<ShortCutModel> itemList){
+        this(context, itemList, 1, 4);
+    }
+
+    /**
+     * Builds an adapter whose pages hold up to rows * columns items, filled row by row.
+     */
+    public SliderAdapter(Context context, ArrayList<ShortCutModel> itemList, int rows, int columns){
+        if(rows < 1 || columns < 1){
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
         this.context=context;
         this.itemList=itemList;
+        this.rows=rows;
+        this.columns=columns;
         inflater=LayoutInflater.from(context);
     }
 
@@ -54,8 +72,10 @@
 
     @Override
     public int getCount() {
-        // Rounded up, so leftover items get a last, shorter page: 10 items give 3 pages.
-        return (itemList.size() + 3)/4;
+        // Rounded up, so leftover items get a last, shorter page: with the default one row of four,
+        // 10 items give 3 pages; with two rows of four they give 2.
+        int perPage = getItemsPerPage();
+        return (itemList.size() + perPage - 1)/perPage;
     }
 
     @Override
@@ -66,35 +86,41 @@
 
         container.addView(view, 0);
 
-        // Each page shows the four items from position * 4; the last page stops at the list's end.
-        if(position==0) {
-            index = 0;
-            endIndex = 4;
-        }else if(position==1) {
-            index = 4;
-            endIndex = 8;
-        }else if(position==2){
-            index = 8;
-            endIndex = 12;
-        }else{
-            index = position * 4;
-            endIndex = index + 4;
-        }
-
-
-        LinearLayout horizontalLayout = new LinearLayout( context );
-        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        // The size check trims a short last page: with 10 items, position 2 gives index 8 and
-        // endIndex 12, but only items 8 and 9 exist, so that row gets two cells.
-        for (int i = index; i < endIndex && i < itemList.size(); i++) {
+        // Each page shows the rows * columns items from position * (rows * columns), filled row by
+        // row; the last page stops at the list's end.
+        int itemsPerPage = getItemsPerPage();
+        index = position * itemsPerPage;
+        endIndex = Math.min(index + itemsPerPage, itemList.size());
+
+        // The rows are stacked top to bottom inside the page's root layout.
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // A row is started only while items remain, and a started row is always filled to the
+        // column count, with empty cells after the last item: with 10 items and the default one
+        // row of four, position 2 gives index 8 and endIndex 10, so that row holds items 8 and 9
+        // followed by two empty cells.
+        LinearLayout horizontalLayout = null;
+        for (int slot = 0; slot < itemsPerPage; slot++) {
+            int i = index + slot;
+
+            if (slot % columns == 0) {
+                if (i >= endIndex) {
+                    break;
+                }
+                horizontalLayout = addRow(rootLayout);
+            }
+
+            if (i >= endIndex) {
+                horizontalLayout.addView(createEmptyCell());
+                continue;
+            }
 
             View v = LayoutInflater.from(context).inflate(R.layout.layout_shortcut_item, null);
             // The item index is stored as the view's id so the click listener below can look its
             // item up again.
             v.setId(i);
-            // Weight 1.0 on every cell splits the row's width evenly among however many cells the
-            // page has.
+            // Weight 1.0 on every cell, empty ones included, splits the row's width evenly among
+            // the columns, so cells keep the same width on full and short rows alike.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             v.setLayoutParams(params);
@@ -139,9 +165,36 @@
 
             horizontalLayout.addView(v);
         }
+
+        return view;
+    }
+
+    /** Number of items one page holds. */
+    private int getItemsPerPage() {
+        return rows * columns;
+    }
+
+    /**
+     * Adds one horizontal row, as wide as the page, to the page's root layout and returns it.
+     */
+    private LinearLayout addRow(LinearLayout rootLayout) {
+        LinearLayout horizontalLayout = new LinearLayout( context );
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.addView(horizontalLayout);
-
-        return view;
+        return horizontalLayout;
+    }
+
+    /**
+     * An empty cell with the same layout params as a shortcut cell, used to pad a short last row
+     * so its cells line up with the columns of full rows.
+     */
+    private View createEmptyCell() {
+        View empty = new View(context);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return empty;
     }
 
     @Override
